The Android ID is saved on its first read and reused from then on, while the logical device ID always takes the platform's current value. After a reset or a restored backup the two can silently disagree. Callers need a way to ask whether the saved ID still matches the one the platform reports now. Asking must not alter the saved ID, and existing results must stay as they are.

getAndroidID looks in the pass_account_storage preferences first and goes to Settings.Secure only when the stored string is empty, saving whatever it gets. From then on the first value wins for good. getLogicalDeviceId deliberately skips that copy and queries Settings.Secure every time through the context it is given. So the class has two notions of the Android ID, and nothing compares them. The platform value can change, for example after a factory reset, and preferences restored from a backup can carry an ID from another installation. The tid code uses the stored ID while the FIDO request headers carry the logical ID, so a mismatch can reach both sides unnoticed.

Take a stored value of a1b2c3d4e5f60718 and a platform value of 0f1e2d3c4b5a6978. Today getAndroidID returns the first and getLogicalDeviceId works from the second, and no caller can learn that they differ. With a public boolean check, isAndroidIDChanged, the same state answers true, while getAndroidID still returns a1b2c3d4e5f60718. If both are a1b2c3d4e5f60718, the answer is false.

I considered letting getAndroidID refresh itself when it sees a different value. That would change an identifier under callers who rely on it being stable, and anything already registered with the old ID probably depends on it. Reporting the difference and leaving the reaction to the caller is the safer feature. The check therefore never writes to the preferences, not even when nothing is stored. It also cannot get its stored side from getAndroidID, because that method would save the current value on an empty store, so it reads the preference itself.

Two cases need a decision. With nothing stored there is no earlier ID to have changed, so the answer is false. When the platform returns null or an empty string, the current ID is unknown, and reporting a change could push a caller into discarding good state over a failed lookup; that is false as well, and the method comment should say so. The comparison is exact, since getAndroidID hands out the stored string exactly as it is. Both Settings.Secure queries can go through one private reader that takes a context, so that the check, the first read and the logical ID all mean the same thing by the current value. The lint suppression moves there with the query, and each existing caller keeps passing the context it uses now.

Tests should pin down the differing pair, the equal pair, an empty store, and a null and an empty platform value. The differing and empty-store cases should also assert that the preference is untouched after the check. A further test should confirm that getAndroidID still saves on its first call and returns that first value after the platform value changes. The logical ID should come out the same for the same inputs, because its Android ID still comes from the same setting through the same context.

@@ -60,18 +60,40 @@
         return getAndroidID();
     }
 
-    @SuppressLint("HardwareIds")
     public static String getAndroidID() {
         String android_id = SharedPreferenceUtil.get("pass_account_storage", KEY_ANDROID_ID);
         // Settings.Secure is queried only when nothing is stored yet, and its result is saved, so
         // later calls reuse the first value.
         if (android_id.isEmpty()) {
             PSLog.v(TAG, "get android id");
-            android_id = Settings.Secure.getString(AuthFwApp.getAppContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            android_id = readCurrentAndroidID(AuthFwApp.getAppContext());
             SharedPreferenceUtil.set("pass_account_storage", KEY_ANDROID_ID, android_id);
         }
         return android_id;
+    }
+
+    /**
+     * Tells whether the platform now reports a different Android ID than the stored one that
+     * getAndroidID returns. The stored value is never written here. The result is false when
+     * nothing is stored yet, and also when the platform gives no id to compare with.
+     */
+    public static boolean isAndroidIDChanged() {
+        String storedId = SharedPreferenceUtil.get("pass_account_storage", KEY_ANDROID_ID);
+        if (storedId.isEmpty()) {
+            return false;
+        }
+
+        String currentId = readCurrentAndroidID(AuthFwApp.getAppContext());
+        if (currentId == null || currentId.isEmpty()) {
+            return false;
+        }
+        return !storedId.equals(currentId);
+    }
+
+    // Always asks the platform; the stored copy is neither read nor updated.
+    @SuppressLint("HardwareIds")
+    private static String readCurrentAndroidID(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -191,10 +213,9 @@
         return resultString;
     }
 
-    @SuppressLint("HardwareIds")
     public static String getLogicalDeviceId(Context context) {
-        // This reads Settings.Secure directly, bypassing the cache used by getAndroidID.
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // This takes the platform's current value, bypassing the cache used by getAndroidID.
+        String android_id = readCurrentAndroidID(context);
         String imei = getImei(context);
 
         String checkIMEI = getDeviceType();
